Rejecting a date request only lets the user choose from a fixed list of reasons. The last entry, "其他原因", is meant as the catch-all, but choosing it sends those four words and nothing else, so the person who enrolled never learns the actual reason. When a user picks that last entry, they should be able to type their own reason, and that text should be sent and reported back instead. If they leave the box empty, the plain fallback text should go out as it does today. If they back out of the box, nothing should be sent.

Today `showJujueDialog` builds a list of eleven reason strings, shows them in an options picker and, once the user confirms, does all the work inside `onOptionsSelect`. It opens a progress dialog, reads `pvDateReason.get(options1)`, calls `ApiRequest.jujueDate` with the model from the two-argument `getBaseModelquxiao`, and then hands the same string to `callBack.onTag`. The list comment already says the final entry is the general fallback reason. In practice that fallback carries no information, because it is sent exactly as listed.

The gap is that there is no path for free text. The request model has a reason field, and the sign already includes the reason text (`md5(reason + userId + enrollId)`), so the request can carry an arbitrary reason string. Only this helper restricts it to the fixed list. Allowing typed text for the last entry therefore changes nothing in the request format. The sign is computed the same way over whatever string ends up as the reason, and the reason field carries that same string, so both stay consistent.

My plan is to split the sending steps out of the selection callback into a small private helper that takes the context, the reason, the enrollment id and the callback. That helper keeps the existing order: show the progress dialog, call `jujueDate`, then call `onTag`. The selection callback then has two routes. For any index except the last, it calls the helper with the picked string, exactly as today. For the last index (`options1 == pvDateReason.size() - 1`), it opens a second, small dialog first. Checking against the list size rather than a hard-coded 10 keeps this working if someone adds reasons above the fallback. The list comment says order is display order and that the fallback is last, so the check relies on that same rule.

For the input dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view. The picker library has no text input, and a new activity or layout resource would be far heavier than this helper file warrants. The context is the one the picker already gets. Callers pass either an activity or an adapter's `mContext`, and the picker itself already needs a window-capable context, so the alert dialog is probably fine with whatever works today. The listener is written as an anonymous class to match the file's style. The captured variables (`input`, `fallback`, the parameters) are never reassigned, so they are effectively final.

Edge cases. If the user confirms an empty box or only spaces, the trimmed text is empty and I fall back to the picked string, so the request is identical to today's. If the user presses cancel or dismisses the alert, nothing happens: no progress dialog, no request, no `onTag`. That matches the existing promise that closing the picker never calls back, and the javadoc gets a sentence saying the same holds for the text box. I avoid showing the progress dialog before the alert. Nothing here closes it, so opening it early would leave a spinner behind when the user cancels.

Some examples with user id "7" and enrollment "42". Picking index 0 sends reason "距离太远不方便" with sign md5("距离太远不方便742"), both now and after the change, and `onTag` gets that string. Picking the last entry today sends "其他原因" with sign md5("其他原因742"). With the new lines, typing "周末要加班" sends that as the reason, signs md5("周末要加班742") and passes "周末要加班" to `onTag`. Confirming an empty box sends "其他原因" and signs md5("其他原因742"), the same as today.

What callers notice: for the last entry there is now one extra step, and `onTag` may receive user-typed text rather than one of the eleven fixed strings. If a caller uses `onTag` to display or store the reason, it probably just shows whatever arrives, so free text should be acceptable. Whether any caller compares the tag against the fixed list still has to be checked. The other entries behave exactly as before, and `tongyiDate` and `quxiaoDate` are untouched.

Comments need mending in a few places. The header says the picker "sends the chosen one", which becomes only partly true, so it should mention that the last reason can be typed. The `showJujueDialog` javadoc gains the cancel behaviour of the text box. The comments that used to sit in the selection callback move with the code into the helper. There, the wording about `onTag` being called "in the same selection callback" is adjusted, because it now runs in the same helper call, which may be reached from either dialog.

New imports are limited to platform classes: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The hint and button texts follow the Chinese strings already used in the picker title and progress message.

A test should pin down a few things. Selecting any index below the last still calls `jujueDate` once with the listed string and passes the same string to `onTag`. Selecting the last index sends nothing until the text dialog is confirmed. Confirming with "周末要加班" produces a model whose reason is that text and whose sign is md5 of the text plus user id plus enrollment id. Confirming with an empty or blank entry produces the original "其他原因" request. Cancelling leaves both `jujueDate` and `onTag` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date-enrollment actions and notification settings. Rejecting shows a
- * wrap-around picker of eleven fixed reasons and sends the chosen one. Agreeing and cancelling
+ * wrap-around picker of eleven fixed reasons and sends the chosen one, except that the last,
+ * general reason first asks the user to type their own words. Agreeing and cancelling
  * send their request straight away. Each request gets a BaseModel built from the current user's id
  * and token plus an MD5 sign, and the three builders join the sign fields in different orders. The
  * two notification helpers check whether notifications are enabled and open the system settings
@@ -9,11 +10,15 @@
 package com.brivevel.hgsp.ui.activity.dates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,7 +40,8 @@
 
     /**
      * Nothing is sent until the user confirms a reason, so closing the picker sends no request and
-     * never calls callBack.
+     * never calls callBack. Picking the last, general reason opens a text box first; cancelling
+     * that box likewise sends nothing.
      */
     public static void showJujueDialog(Context activity, String enorllid, ApiCallBack<BaseEntity1> callBack) {
         // Picker indexes map straight onto this list, so its order is the order shown, and the
@@ -55,16 +61,14 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The progress dialog opens before the request, and nothing in this method closes
-                // it.
-                ViewUtils.showprogress(activity, "操作中，请稍后...");
                 String reason = pvDateReason.get(options1);
-                // Uses the two-argument builder, so the sign covers the reason text as well as the
-                // user id and enrollment id.
-                ApiRequest.jujueDate(getBaseModelquxiao(reason, enorllid), callBack);
-                // onTag receives the reason right after jujueDate is called, in the same selection
-                // callback, and does not wait for the request's callbacks.
-                callBack.onTag(reason);
+                // The last entry is the general fallback, so it asks for the user's own words
+                // before anything is sent.
+                if (options1 == pvDateReason.size() - 1) {
+                    showOtherReasonDialog(activity, reason, enorllid, callBack);
+                    return;
+                }
+                sendJujue(activity, reason, enorllid, callBack);
             }
         })
                 .setTitleText("请选择您拒绝的原因").setCyclic(true, true, true)
@@ -75,6 +79,40 @@
         pvNoLinkOptions.setSelectOptions(0);
         pvNoLinkOptions.show();
 
+    }
+
+    /**
+     * Asks for a free-text reason. A blank entry falls back to the picked fallback text, and
+     * cancelling sends no request and never calls callBack.
+     */
+    private static void showOtherReasonDialog(Context activity, String fallback, String enorllid, ApiCallBack<BaseEntity1> callBack) {
+        EditText input = new EditText(activity);
+        input.setHint("请输入您拒绝的原因");
+        input.setMaxLines(3);
+        new AlertDialog.Builder(activity)
+                .setTitle(fallback)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        String reason = TextUtils.isEmpty(typed) ? fallback : typed;
+                        sendJujue(activity, reason, enorllid, callBack);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendJujue(Context activity, String reason, String enorllid, ApiCallBack<BaseEntity1> callBack) {
+        // The progress dialog opens before the request, and nothing in this method closes it.
+        ViewUtils.showprogress(activity, "操作中，请稍后...");
+        // Uses the two-argument builder, so the sign covers the reason text as well as the
+        // user id and enrollment id.
+        ApiRequest.jujueDate(getBaseModelquxiao(reason, enorllid), callBack);
+        // onTag receives the reason right after jujueDate is called, in the same call, and does
+        // not wait for the request's callbacks.
+        callBack.onTag(reason);
     }
 
     public static void tongyiDate(String enrollId, ApiCallBack<BaseEntity1> back) {
